The change-number screen fills its country spinner from its own list, but sending and validating read the ISD code, ISO code and phone format from the profile screen's shared list at the spinner's index. If the two lists differ in order or content, the wrong code is checked and sent. If the shared list is empty, the number is reported as required. A network refresh of the country list also jumps the spinner back to the starting country, and a malformed refresh can wipe the list. The spinner, hint, validation and request should all agree on the country the user actually picked, across refreshes.

The screen keeps its own `COUNTRYLIST`, and that is the list handed to `AdapterSpnCountry`. So whatever row the spinner shows at `getSelectedItemPosition()` is the entry at that index in this list. Yet `sendCode` reads `isd_code` and `country_code` from `PersonalProfileActivity.COUNTRYLIST` at that same index. `validationChack` does the same for the phone format, and `onItemSelectedLister` takes the hint from it too. The index belongs to one list and the data comes from another.

The two lists are filled by different screens at different times. This screen rebuilds its list from the cached response and then again from the network. Nothing guarantees that the profile screen's static list has the same order, the same length or any entries at all. When they differ, the user sees one flag and one hint but is validated against another country's format, and another country's ISD code is sent to `verify_mobile_no`.

The empty case is just as bad. `sendCode` only sets the codes when `PersonalProfileActivity.COUNTRYLIST.size() > 0`. With an empty shared list, `isd_code` stays at its initial empty string and `validationChack` shows "this field required", even though the spinner shows a full list. In `onItemSelectedLister` the size guard checks this screen's list, but the hint is read with `get(i)` from the other one. A shorter shared list can therefore throw inside the posted runnable.

Example one: the spinner list is B (+44), A (+1) and the shared list is A (+1), B (+44). The user leaves the spinner on index 0, showing B, and types a number in B's format. Today the format check uses A's pattern and may reject the number, and if it passes, "+1" is sent. With the fix, B's pattern is used and "+44" is sent, with the ISO code of B going on to `VerificationForNumber`.

The fix for this part is simple. A small helper returns the `CountryModel` at the spinner's current position from this screen's `COUNTRYLIST`, or null when the position is outside the list. `sendCode` and `validationChack` use that model. When it is null, they behave the way the old code behaved for an empty list: the codes keep their previous values and the format check is skipped. `onItemSelectedLister` bounds `i` against `COUNTRYLIST` and reads the hint from the same list. I am assuming `getIso`, `getCountryIsdCodeWithPlus` and `getPhoneFormat` exist on `CountryModel`. The old code calls them on the shared list's items, which are probably the same model type, since the same adapter displays both.

The second problem is in the network stage of `getCountryList`. When the fresh body differs from the cache, it reapplies `Integer.valueOf(selectedPosition)`, and the existing comment says outright that this resets the spinner to the intent's country. The request is asynchronous, so a user who has already picked another country loses that choice without notice.

Example two: the intent passes "0", the user picks index 3, and then the refreshed response differs from the cache. Today the spinner goes back to index 0 and the hint changes with it. With the fix, the ISO code of the country showing before the refresh is looked up in the new list. If found, that index is selected, which may not be 3 if the order changed. Only if it is missing does the intent position apply.

I match by ISO code rather than keeping the raw index, because the refresh exists precisely because the content may have changed. An index that survives a reorder would point at a different country. ISO is also the value this screen already forwards as `country_code`. I compare with `equalsIgnoreCase` and treat a null or empty ISO as no match.

The third weakness is the order of work in the network stage. The body is written to the cache, `COUNTRYLIST` is cleared, and only then is each entry parsed with `getString`. One missing key leaves a half-built list under an adapter that still points at it, and a cache holding a response the screen could not read. Parsing into a fresh list first and touching the cache and `COUNTRYLIST` only after it succeeds removes both effects. The cache format is untouched: it still holds the raw body string, written at the same point of success.

The two stages contain the same nine-key parse loop and nearly the same adapter and selection code. Rather than fixing the order in one copy and the ISO lookup in another, I factor them into two helpers. `parseCountryList` turns a JSONArray into a new list and throws `JSONException`, so the import comes in. `showCountryList` replaces the contents of `COUNTRYLIST` in place, creates the adapter if none exists or calls `notifyDataSetChanged` otherwise, resolves the position, and sets the selection and hint. It must clear and refill the same list object rather than assign a new one, because the adapter was built around that object. The cache stage passes an empty ISO, since nothing has been chosen yet, and so keeps its current behaviour of selecting the intent position.

The failure behaviour has to stay as documented. A non-numeric `selectedPosition` still throws from `Integer.valueOf`, and a position beyond the list still throws from `get`. Both now come out of `showCountryList` and land in the same catch blocks as before, so they are logged and swallowed. The difference is that an index error happens after the list has been replaced, so the comment on `getCountryList` needs to separate parse errors, which leave everything as it was, from selection errors. The comment on `selectedPosition` and the file header also describe the old behaviour and need the same correction. The early `COUNTRYLIST.clear()` at the top of `getCountryList` stays, and the guard that skips an identical or empty network response stays, so an unchanged response still leaves the spinner alone.

Some edge cases. If the cached stage failed and there is no adapter, the network stage finds no selected country, gets null, falls back to the intent position and creates the adapter, just as before. If the spinner has an adapter but the user's country is gone from the new list, the intent position applies. A posted `onItemSelectedLister` runnable that runs after a shorter refresh now skips instead of indexing past the end.

A test should launch the screen with a cached country list whose order differs from the profile screen's static list. It should check that `validationChack` and the request use the ISD code of the country shown in the spinner, and that with an empty shared list a valid number is no longer reported as required. A second case should select a non-default country, deliver a changed list response, and assert that the same ISO stays selected with its hint. A third should deliver a response with a missing key and assert that the cache and the displayed list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter a new phone number with a country code and request a verification
  * code for it. The country spinner is filled first from a cached country-list response and then
- * refreshed from the network. The send button validates the input and calls verify_mobile_no. On
+ * refreshed from the network, keeping the country already selected; all country data comes from
+ * this screen's own list. The send button validates the input and calls verify_mobile_no. On
  * success the OTP and timer go to VerificationForNumber together with the chosen ISD code, number
  * and ISO code.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -60,7 +62,7 @@
     AdapterSpnCountry adapter;
     /**
      * Spinner index kept as a string from the "position" extra; it is parsed with Integer.valueOf
-     * whenever the spinner is filled.
+     * when the spinner is filled and no previously selected country can be found in the new list.
      */
     String selectedPosition;
     Snackbar snackbar;
@@ -122,11 +124,13 @@
     }
 
     private void sendCode() {
-        // Country data here comes from PersonalProfileActivity.COUNTRYLIST at the spinner's
-        // current index. With an empty list both codes keep their previous values.
-        if (PersonalProfileActivity.COUNTRYLIST.size() > 0) {
-            isd_code = PersonalProfileActivity.COUNTRYLIST.get(spnCountry.getSelectedItemPosition()).getCountryIsdCodeWithPlus();
-            country_code = PersonalProfileActivity.COUNTRYLIST.get(spnCountry.getSelectedItemPosition()).getIso();
+        // Country data comes from this screen's COUNTRYLIST at the spinner's current index, the
+        // same list the spinner displays. Without a selected country both codes keep their
+        // previous values.
+        CountryModel selected = getSelectedCountry();
+        if (selected != null) {
+            isd_code = selected.getCountryIsdCodeWithPlus();
+            country_code = selected.getIso();
         }
         mobile_no = edtPhNO.getText().toString().trim();
         Loger.LogError("isd_code==>", "@@" + isd_code);
@@ -181,10 +185,11 @@
      */
     public boolean validationChack() {
         boolean validation = true;
-        // The format check runs only for a non-empty number and a loaded country list. It tests
-        // the raw field text against the selected country's phone format.
-        if (!Content.isEmpty(mobile_no) && PersonalProfileActivity.COUNTRYLIST.size() > 0) {
-            if (!Content.ValidatePhoneFormatTask(PersonalProfileActivity.COUNTRYLIST.get(spnCountry.getSelectedItemPosition()).getPhoneFormat(),
+        // The format check runs only for a non-empty number and a selected country from this
+        // screen's list. It tests the raw field text against that country's phone format.
+        CountryModel selected = getSelectedCountry();
+        if (!Content.isEmpty(mobile_no) && selected != null) {
+            if (!Content.ValidatePhoneFormatTask(selected.getPhoneFormat(),
                     edtPhNO.getText().toString().trim())) {
                 edtPhNO.setError(getString(R.string.enter_valid_mobile_no));
                 validation = false;
@@ -227,12 +232,12 @@
         }
 
         // Deferred with post so the selection, hint and refresh apply after the current event
-        // finishes. The hint index i is read from PersonalProfileActivity's list while the size
-        // guard checks this screen's list.
+        // finishes. The index is checked against this screen's list, which also supplies the hint,
+        // because the list may have been replaced by a refresh before the post runs.
         spnCountry.post(() -> {
-            if (COUNTRYLIST.size() > 0) {
+            if (i >= 0 && i < COUNTRYLIST.size()) {
                 spnCountry.setSelection(i);
-                edtPhNO.setHint(PersonalProfileActivity.COUNTRYLIST.get(i).getPhoneFormatHint());
+                edtPhNO.setHint(COUNTRYLIST.get(i).getPhoneFormatHint());
                 spnCountry.setSelected(true);
                 ((AdapterSpnCountry) spnCountry.getAdapter()).notifyDataSetChanged();
             }
@@ -242,8 +247,9 @@
 
     /**
      * Fills the spinner in two stages: synchronously from the cached response string, then again
-     * from a network call whose callback may replace the list. Any parse or index error in either
-     * stage is logged and swallowed, leaving whatever the spinner already shows.
+     * from a network call whose callback may replace the list. Each response is parsed in full
+     * before the list changes, so a parse error is logged and swallowed and leaves whatever the
+     * spinner already shows. An index error while selecting is logged and swallowed as well.
      */
     public void getCountryList() {
         COUNTRYLIST.clear();
@@ -257,29 +263,9 @@
                 Loger.LogError("onResponse--GET COUNTRY LIST", "@@" + jsonObject);
                 if (jsonObject.optBoolean("status")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray country_list = data.getJSONArray("country_list");
-                    for (int i = 0; i < country_list.length(); i++) {
-                        JSONObject douments = country_list.getJSONObject(i);
-                        String country_id = douments.getString("country_id");
-                        String lang_country_name = douments.getString("lang_country_name");
-                        String code = douments.getString("code");
-                        String lang_country_isd = douments.getString("lang_country_isd");
-                        String phone_format = douments.getString("phone_format");
-                        String phone_hint = douments.getString("phone_hint");
-                        String country_code = douments.getString("country_code");
-                        String country_currency = douments.getString("country_currency");
-                        String lang_country_iso = douments.getString("lang_country_iso");
-                        COUNTRYLIST.add(new CountryModel(country_id, lang_country_name, code, lang_country_isd, phone_format,
-                                phone_hint, country_code, country_currency, lang_country_iso));
-
-                    }
-                    adapter = new AdapterSpnCountry(ChangeNumberActivity.this, R.layout.item_spn_flag, COUNTRYLIST, ChangeNumberActivity.this, spnCountry);
-                    spnCountry.setAdapter(adapter);
-                    adapter.setDropDownViewResource(R.layout.item_spn_flag);
-                    // Integer.valueOf throws on a non-numeric position, and get throws if the
-                    // position is beyond the list. Both land in the catch below.
-                    spnCountry.setSelection(Integer.valueOf(selectedPosition));
-                    edtPhNO.setHint(COUNTRYLIST.get(Integer.valueOf(selectedPosition)).getPhoneFormatHint());
+                    // Nothing has been chosen yet, so the "position" extra decides the selection.
+                    // A bad position throws from showCountryList and lands in the catch below.
+                    showCountryList(parseCountryList(data.getJSONArray("country_list")), "");
                 }
             } catch (Exception e) {
                 Loger.LogError("GET COUNTRY LIST ERROR IN CATCH", "" + e.toString());
@@ -300,39 +286,14 @@
                         // response leaves the spinner untouched.
                         if (country_list.length() > 0 && !Content.getString(getApplicationContext(),
                                 Content.COUNTRY_LIST_RESPONSE).equals(response.body().toString())) {
-                            // The new body is stored before parsing. A later key error still
-                            // leaves this response cached, with the list cleared partway.
+                            // The whole response is parsed before anything changes, so a key error
+                            // leaves both the cache and the shown list as they were.
+                            ArrayList<CountryModel> countries = parseCountryList(country_list);
+                            CountryModel current = getSelectedCountry();
                             Content.setString(getApplicationContext(), Content.COUNTRY_LIST_RESPONSE, response.body().toString());
-                            COUNTRYLIST.clear();
-                            for (int i = 0; i < country_list.length(); i++) {
-                                JSONObject douments = country_list.getJSONObject(i);
-                                String country_id = douments.getString("country_id");
-                                String lang_country_name = douments.getString("lang_country_name");
-                                String code = douments.getString("code");
-                                String lang_country_isd = douments.getString("lang_country_isd");
-                                String phone_format = douments.getString("phone_format");
-                                String phone_hint = douments.getString("phone_hint");
-                                String country_code = douments.getString("country_code");
-                                String country_currency = douments.getString("country_currency");
-                                String lang_country_iso = douments.getString("lang_country_iso");
-                                COUNTRYLIST.add(new CountryModel(country_id, lang_country_name, code, lang_country_isd, phone_format,
-                                        phone_hint, country_code, country_currency, lang_country_iso));
-
-                            }
-                            // Without a cached list no adapter exists yet, so it is created here.
-                            // Otherwise only notifyDataSetChanged is called, because the existing
-                            // adapter was built from this same COUNTRYLIST object.
-                            if (adapter == null) {
-                                adapter = new AdapterSpnCountry(ChangeNumberActivity.this, R.layout.item_spn_flag, COUNTRYLIST, ChangeNumberActivity.this, spnCountry);
-                                spnCountry.setAdapter(adapter);
-                                adapter.setDropDownViewResource(R.layout.item_spn_flag);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Reapplies the original intent position instead of the user's current
-                            // choice, so a refresh resets the spinner to that country.
-                            spnCountry.setSelection(Integer.valueOf(selectedPosition));
-                            edtPhNO.setHint(COUNTRYLIST.get(Integer.valueOf(selectedPosition)).getPhoneFormatHint());
+                            // The country the spinner shows now is looked up again by ISO code in
+                            // the new list, so a refresh does not undo the user's choice.
+                            showCountryList(countries, current == null ? "" : current.getIso());
                         }
                     }
                 } catch (Exception e) {
@@ -344,5 +305,81 @@
 
     }
 
+    /**
+     * Builds country models from a "country_list" array. Every key is required, so a missing one
+     * throws before any list on screen is touched.
+     */
+    private ArrayList<CountryModel> parseCountryList(JSONArray country_list) throws JSONException {
+        ArrayList<CountryModel> countries = new ArrayList<>();
+        for (int i = 0; i < country_list.length(); i++) {
+            JSONObject douments = country_list.getJSONObject(i);
+            String country_id = douments.getString("country_id");
+            String lang_country_name = douments.getString("lang_country_name");
+            String code = douments.getString("code");
+            String lang_country_isd = douments.getString("lang_country_isd");
+            String phone_format = douments.getString("phone_format");
+            String phone_hint = douments.getString("phone_hint");
+            String country_code = douments.getString("country_code");
+            String country_currency = douments.getString("country_currency");
+            String lang_country_iso = douments.getString("lang_country_iso");
+            countries.add(new CountryModel(country_id, lang_country_name, code, lang_country_isd, phone_format,
+                    phone_hint, country_code, country_currency, lang_country_iso));
+        }
+        return countries;
+    }
+
+    /**
+     * Replaces the contents of COUNTRYLIST and selects the country with the given ISO code. The
+     * adapter is created on first use; afterwards only notifyDataSetChanged is called, because the
+     * adapter was built from this same COUNTRYLIST object. When the ISO code is empty or missing
+     * from the new list, the "position" extra is used: Integer.valueOf throws on a non-numeric
+     * position and get throws if it is beyond the list, both to the caller.
+     */
+    private void showCountryList(ArrayList<CountryModel> countries, String keepIso) {
+        COUNTRYLIST.clear();
+        COUNTRYLIST.addAll(countries);
+        if (adapter == null) {
+            adapter = new AdapterSpnCountry(ChangeNumberActivity.this, R.layout.item_spn_flag, COUNTRYLIST, ChangeNumberActivity.this, spnCountry);
+            spnCountry.setAdapter(adapter);
+            adapter.setDropDownViewResource(R.layout.item_spn_flag);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int position = findCountryPosition(keepIso);
+        if (position < 0) {
+            position = Integer.valueOf(selectedPosition);
+        }
+        spnCountry.setSelection(position);
+        edtPhNO.setHint(COUNTRYLIST.get(position).getPhoneFormatHint());
+    }
+
+    /**
+     * Returns the index in COUNTRYLIST of the country with the given ISO code, ignoring case, or
+     * -1 when the code is empty or not in the list.
+     */
+    private int findCountryPosition(String iso) {
+        if (iso == null || iso.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRYLIST.size(); i++) {
+            if (iso.equalsIgnoreCase(COUNTRYLIST.get(i).getIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country the spinner currently shows, taken from this screen's COUNTRYLIST, or
+     * null when nothing valid is selected.
+     */
+    private CountryModel getSelectedCountry() {
+        int position = spnCountry.getSelectedItemPosition();
+        if (position >= 0 && position < COUNTRYLIST.size()) {
+            return COUNTRYLIST.get(position);
+        }
+        return null;
+    }
+
 
 }
